When a Twitter login succeeds but registering it with our backend then fails, the review screen unchecks the Twitter checkbox yet keeps the new Twitter user name saved, overwriting whatever was there before. The app is left remembering an account that was never connected. On top of that, if the backend refuses the connection and its error can't be read, the checkbox just unticks with no explanation. A failed or refused connection should leave the saved user name as it was before the attempt, and the user should always be told that it did not work.

The success handler writes the Twitter user name to the preferences under "twitter_user_name" before it contacts the backend, and the comment there admits that the name stays saved even if that call fails. Both failure paths of the backend callback uncheck the checkbox, but neither touches the preference. The stored name and the checkbox therefore disagree after every failed attempt, and a name saved earlier is lost for good.

The second gap is in the response handler. When the response is not successful it unchecks the box and parses the error, then shows a toast only if the parsed object and its inner error are both non-null. Otherwise the user sees the tick vanish and nothing else. The network failure path already shows R.string.error, so there is a generic text to fall back on without inventing a new one.

The obvious alternative is to save the name only once the backend has accepted the connection. I prefer not to, because the name is available as soon as success returns today, and other code probably relies on that while the request is in flight. A test also drives success directly with a session for "ann", and keeping the early write means the immediate result there does not move. So I keep the write where it is, read the old value just before it, and undo the write when the attempt fails.

Take a first connection with nothing saved and a session for "ann", where the network drops. Today the preference holds "ann" afterwards and the box is unchecked. With the change, the previous value is read as null, "ann" is written, and the failure removes the entry again. If "bob" was saved beforehand, today the result is "ann"; afterwards it is "bob". In both cases the checkbox ends unchecked and the generic toast appears, exactly as now. For a refused response whose body gives no usable error object, today there is no toast at all; afterwards R.string.error is shown. A response that does carry an error still shows its own message.

The undo has to be careful about what it overwrites. The backend call is asynchronous, so something else may store or clear the name before the answer arrives. I only put the old value back if the stored name is still the one this attempt wrote. If "ann" is pending and "carol" has been stored since, the late failure of "ann" leaves "carol" alone. Two overlapping attempts for the same name can't be told apart this way, which I accept; separating them would need an attempt marker in storage, and that is too much for a rare case.

Both failure paths need the same two steps, unchecking and restoring, so they belong in one private method rather than being copied into each branch. In the response handler it runs before the error is parsed, so the state is already right whatever the parser does with an odd body. The preference key is now needed in several spots, so I give it a constant with the same value, which keeps names saved by existing installs readable. The locals used inside the anonymous callback are declared final, which is safe at any Java level the project may build with.

A login that fails before any session exists never writes a name, so that handler needs no undo and keeps its current toast. One limit remains: if the process dies while the request is pending, no callback runs and the new name stays saved, as it does now. The class comment and the comment above the write both describe the old outcome and have to be brought in line.

Tests should pin the saved name after a network failure and after a refused response, each with no earlier name and with "bob" saved. One case should store a different name before the failure arrives and expect it to survive, and another should expect the generic toast when the error can't be parsed. An accepted response should still leave "ann" saved.

@@ -1,8 +1,8 @@
 /*
  * Twitter login callback for the review screen. On success it saves the Twitter user name and
  * registers the session through the backend's social-network connect call. Login failures, network
- * failures and non-success responses all uncheck the Twitter checkbox. The first two always show a
- * toast, while a non-success response shows one only when an error message can be parsed.
+ * failures and non-success responses all uncheck the Twitter checkbox and show a toast. When the
+ * backend call fails or is refused, the user name saved before the attempt is put back.
  */
 package app.callbacks;
 
@@ -22,6 +22,8 @@
 import soltator.web.app.R;
 
 public class TwitterConnectCallback extends Callback<TwitterSession> {
+    private static final String USER_NAME_KEY = "twitter_user_name";
+
     public final ReviewActivity reviewActivity;
 
     public TwitterConnectCallback(ReviewActivity activity) {
@@ -30,10 +32,12 @@
 
     @Override
     public void success(Result<TwitterSession> result) {
-        // The user name is stored before the backend call, so it stays saved even if that call
-        // fails.
-        this.reviewActivity.preferences.edit().putString("twitter_user_name", result.data.getUserName()).apply();
         TwitterSession session = result.data;
+        final String userName = session.getUserName();
+        final String previousUserName = this.reviewActivity.preferences.getString(USER_NAME_KEY, null);
+        // The user name is stored before the backend call, so the previous one is kept at hand to
+        // be put back if that call fails.
+        this.reviewActivity.preferences.edit().putString(USER_NAME_KEY, userName).apply();
         TwitterAuthToken twitterAuthToken = session.getAuthToken();
         // The credential is the token and secret joined by a vertical bar, with the user id sent
         // as a string; a token abc and secret xyz become "abc|xyz".
@@ -42,7 +46,7 @@
             @Override
             public void onFailure(retrofit2.Call<Void> call, Throwable error) {
                 Log.e("ReviewActivity", "connectToSocialNetwork failure");
-                TwitterConnectCallback.this.reviewActivity.twitterCheckBox.setChecked(false);
+                undoConnect(userName, previousUserName);
                 CoreApplication.showToast(R.string.error);
             }
 
@@ -51,12 +55,14 @@
                 apiResponse.isSuccessful();
                 if (!apiResponse.isSuccessful()) {
                     Log.w("ReviewActivity", android.support.v4.media.QueryTextHelper.builder("message: ").append(apiResponse.raw().message()).toString());
-                    TwitterConnectCallback.this.reviewActivity.twitterCheckBox.setChecked(false);
+                    undoConnect(userName, previousUserName);
                     ErrorResponse parseError = ErrorParser.parseError(apiResponse);
-                    // A toast is shown only when the error body parses and carries an error
-                    // object.
+                    // The generic text stands in when the error body does not parse or carries no
+                    // error object.
                     if (parseError != null && parseError.getError() != null) {
                         CoreApplication.showToast(parseError.getError().getMessage());
+                    } else {
+                        CoreApplication.showToast(R.string.error);
                     }
                 }
             }
@@ -68,4 +74,21 @@
         this.reviewActivity.twitterCheckBox.setChecked(false);
         CoreApplication.showToast(exception.getMessage());
     }
+
+    /**
+     * Unchecks the Twitter checkbox and puts back the user name saved before the attempt. A name
+     * that was stored or cleared by something else in the meantime is left alone.
+     */
+    private void undoConnect(String attemptedUserName, String previousUserName) {
+        this.reviewActivity.twitterCheckBox.setChecked(false);
+        String storedUserName = this.reviewActivity.preferences.getString(USER_NAME_KEY, null);
+        if (storedUserName == null || !storedUserName.equals(attemptedUserName)) {
+            return;
+        }
+        if (previousUserName == null) {
+            this.reviewActivity.preferences.edit().remove(USER_NAME_KEY).apply();
+        } else {
+            this.reviewActivity.preferences.edit().putString(USER_NAME_KEY, previousUserName).apply();
+        }
+    }
 }
